When the final wait in either gold-spending dialog test runs out, nothing in the test says what the balance actually was, or whether the song row had refreshed. The failure should report the observed state beside the expected one, so the cause can be told from the test report.

Both tests end in a single RoboHost.waitFor call with a 15000 limit. The first polls gold() == 195, the second polls gold() == 160 together with row 1 containing "已解锁". The condition is only a boolean, so the values it compared are gone once the wait gives up. waitFor probably throws a generic timeout error, though its exact type still has to be checked. The second wait is the worse one, because a missing charge and a list that never refreshes fail in the same way.

I keep both conditions and the limit as they are and catch the failure around each wait, then throw an AssertionError that carries the observed state and keeps the first exception as its cause. Splitting the piano wait in two would also show which half failed, but it would give each half its own time limit and no longer require both to hold at once. Catching RuntimeException and AssertionError covers the likely timeout types. A runtime exception from the wait now shows up as a test failure instead of an error, which suits an unmet expectation.

If the help click charges nothing and the balance stays at 200, the present line only lets the wait fail; the new lines say "gold is 200, expected 195". If the song is charged but its row stays stale, the piano message begins "gold is 160, expected 160" and then gives the row's texts, which points straight at the refresh.

The state is read just after the wait fails, so a very late update can already appear in the message; the kept cause still shows that the wait ran out. Row 1 may be absent during a refresh, so I check for null before reading its texts, otherwise the diagnostic itself could hide the balance. If gold() itself throws, it most likely throws again while the message is built, and that exception surfaces much as it does now. Passing runs never reach the new code.

@@ -52,7 +52,12 @@
         DialogFragmentUseGold help = Reach.dialog(game, DialogFragmentUseGold.class);
         assertEquals(Arrays.asList("提示", "需要消耗5", "是否需要提示?", "我再试试", "提示帮助"), Shown.texts(help));
         Reach.click(Shown.root(help), "提示帮助");
-        RoboHost.waitFor(() -> gold() == 195, 15000);
+        try {
+            RoboHost.waitFor(() -> gold() == 195, 15000);
+        } catch (RuntimeException | AssertionError e) {
+            // The balance tells a charge that never came from one of the wrong size.
+            throw new AssertionError("gold is " + gold() + ", expected 195", e);
+        }
     }
 
     @Test
@@ -74,6 +79,14 @@
         Reach.click(Shown.root(unlock), "解锁");
         // Waits for both the charge and the row's "已解锁" text, so the list must also refresh after
         // the unlock.
-        RoboHost.waitFor(() -> gold() == 160 && RoboHost.texts(songs.getChildAt(1)).contains("已解锁"), 15000);
+        try {
+            RoboHost.waitFor(() -> gold() == 160 && RoboHost.texts(songs.getChildAt(1)).contains("已解锁"), 15000);
+        } catch (RuntimeException | AssertionError e) {
+            // Either half may be the one that is missing, so both are reported. The row itself can
+            // be absent while the list refreshes.
+            View row = songs.getChildAt(1);
+            throw new AssertionError("gold is " + gold() + ", expected 160; row 1 shows "
+                    + (row == null ? "nothing" : RoboHost.texts(row)) + ", expected 已解锁", e);
+        }
     }
 }
